Binding the same ad again to a download button that is already on screen registers for download state a second time without ending the first registration, while leaving the window ends only one. A button should hold at most one live registration however often it is bound, and the latest bind should be the one that counts. Otherwise stale registrations can outlive the view or deliver updates twice.

The button keeps its registration state in one boolean, isStateChangeCallback. That works only if each registration is matched by one removal. In setBaseAd the removal is guarded by isReset && isStateChangeCallback, and isReset is true only when the incoming object differs from mBaseAd. The class comment says registration happens at once if the button is already attached, so binding the same ad again on screen skips the removal and still leads to another registration. A boolean cannot record that there are now two.

Take a button attached with ad A and isStateChangeCallback true. Calling setBaseAd with A again gives isReset false, so the condition is false and nothing is unregistered before the next registration. On detach the flag is true, so unregisterCallback runs once and the flag becomes false: two registrations, one removal. With the new lines the second bind sees the flag true, unregisters, clears the flag, and then registers afresh, so the single removal on detach balances. For a switch from A to B, isReset is true and the old registration is already dropped today; that result stays the same.

The remedy is to let the flag alone decide, and to drop the old registration on every bind. I considered the opposite, skipping the new registration when one is already live. But setBaseAd also takes a scene, and the registration probably carries it, so skipping would leave the button registered under the scene of the earlier bind. Comparing scenes as well as ads would cover that, but it adds a condition that can go out of date, whereas removing first is right for any combination. How much harm a duplicate does depends on whether DownloadDispatcher tolerates the same callback twice, which still has to be checked; the button should not rely on it either way.

Order matters. getAdDiHandler probably resolves the dispatcher from the ad currently bound, so the removal has to stay ahead of the assignment to mBaseAd; otherwise a switch from A to B would ask B's dispatcher to forget a callback held by A's. Since setBaseAd and onDetachedFromWindow then need exactly the same three steps under the same condition, I want them in one private method whose comment states that ordering rule. isReset itself remains, as it is probably still needed further on to decide whether the display goes back to idle. The class comment also needs correcting, because it says removal happens only on detach or when another ad is bound.

When the button is not registered, the shared method returns at once, so a first bind or a bind while detached does no extra work. The one visible side effect is that the existing removal log line now also appears when the same ad is bound again. A test should count calls on a substitute dispatcher: attach with A, bind A again with another scene, then detach, and expect registrations and removals to match, with never more than one outstanding. It should also keep the A to B case, checking that the removal goes to A's dispatcher.

@@ -3,7 +3,7 @@
  * button text, wires clicks through a BaseViewController and, for download ads, registers a
  * StateChangeCallback with the ad's DownloadDispatcher; the on* methods map download and install
  * events to progress-button states. Registration follows the window: it is made on attach, or at
- * once if already attached, and removed on detach or when another ad is bound, with
+ * once if already attached, and removed on detach and at the start of every valid bind, with
  * isStateChangeCallback recording it. On a click the code reports first, then either jumps for
  * non-download ads or chooses between a traffic tip dialog and a dispatcher click based on state,
  * network and package type.
@@ -217,13 +217,10 @@
         // 1.设置广告数据
         boolean isReset = this.mBaseAd != baseAd;
 
-        // On a switch of ads, the old registration is dropped before mBaseAd changes, because
-        // getAdDiHandler resolves the dispatcher from the current ad.
-        if (isReset && isStateChangeCallback) {
-            HiAdsLog.info(TAG_LOG, "stateChangeCallback remove button hashCode:%d", this.hashCode());
-            getAdDiHandler().unregisterCallback(stateChangeCallback);
-            isStateChangeCallback = false;
-        }
+        // Every bind drops the old registration, also when the same ad comes again, perhaps with
+        // another scene; otherwise an attached button would end up registered twice. This has to
+        // happen before mBaseAd changes.
+        removeStateChangeCallback();
 
         this.mBaseAd = (BaseAd) baseAd;
 
@@ -297,11 +294,20 @@
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (isStateChangeCallback) {
-            HiAdsLog.info(TAG_LOG, "stateChangeCallback remove button hashCode:%d", this.hashCode());
-            getAdDiHandler().unregisterCallback(stateChangeCallback);
-            isStateChangeCallback = false;
-        }
+        removeStateChangeCallback();
+    }
+
+    /**
+     * Ends the current registration, if there is one. Call it while mBaseAd is still the ad that
+     * was registered, because getAdDiHandler resolves the dispatcher from the current ad.
+     */
+    private void removeStateChangeCallback() {
+        if (!isStateChangeCallback) {
+            return;
+        }
+        HiAdsLog.info(TAG_LOG, "stateChangeCallback remove button hashCode:%d", this.hashCode());
+        getAdDiHandler().unregisterCallback(stateChangeCallback);
+        isStateChangeCallback = false;
     }
 
     // 获取下载业务分发器
